In the how-to-play sheet, the guide text takes whatever height it wants, and the footer only gets what is left. With a long guide, a small screen or a large font setting, the end of the text is cut off and cannot be reached, and the confirm button is squeezed out of the sheet. A player should be able to read the whole guide by scrolling it, with the title and confirm button staying in place at full size. The sheet should also hint when more text lies above or below. Short guides must look as they do now.

The sheet content is a single `Column` with the header, a 16dp spacer, the guide `Text`, a 12dp spacer and a 56dp footer `Box` that holds the confirm button. None of the guide, spacers or footer has a weight, and nothing scrolls. That works as long as the guide is short enough for all of it to fit, but nothing in the layout handles the case where it is not.

The cause is the way `Column` measures. It measures children without a weight in order, and each one may use at most the height that its predecessors left over. The guide `Text` comes before the footer, so a long guide takes everything that remains and its surplus lines are clipped. The second spacer and the footer are then measured with nothing left, and `Modifier.height(56.dp)` cannot help, because `height` is still limited by the incoming constraints.

Take concrete numbers. Suppose the `Column` has 640dp for its children, the header takes 28dp, and the guide needs 700dp. Today the text is offered 640 − 28 − 16 = 596dp, so its last 104dp are cut off with no gesture that reveals them. The 12dp spacer and the 56dp footer both come out at zero height. The player loses the end of the rules and the confirm button together.

The order of priority has to be reversed, so that the fixed parts get their height first and the guide takes the remainder. `Column` already offers this: weighted children are measured after all the unweighted ones. I give the guide body `weight(1f, fill = false)` and put `verticalScroll` on it. For the same 640dp, the fixed parts take 28 + 16 + 12 + 56 = 112dp, the body gets a viewport of 528dp, and the remaining 172dp of text can be scrolled into view.

`fill = false` matters for short guides. With the default, the body would stretch to its full share, and a guide of a few lines would open a sheet with a large gap above the button. Without filling, a 200dp guide still takes 200dp, and the children add up to 28 + 16 + 200 + 12 + 56 = 312dp, exactly as they do now. Both spacers stay outside the scrolling area, so the distances above and below the text stay the same too.

The obvious alternative is to put `verticalScroll` on the whole `Column`. It needs fewer changes, but it scrolls the title and the close icon away and puts the confirm button at the very end of the text, so a player who already knows the rules must scroll to dismiss the sheet with it. A fixed maximum height for the text is the other candidate. It needs a number that suits every screen and font scale, and no such number exists, whereas the weight works it out from the space that is really there.

A scrolling text that happens to be cut between two lines looks finished, so the sheet needs a hint that more follows. I draw a 24dp fade over the top or bottom edge of the viewport, in the sheet's own background colour, `ThemeColor.neutral.c900`. The top fade depends on `canScrollBackward` and the bottom fade on `canScrollForward`. In the example, only the bottom fade appears when the sheet opens, both appear midway, and only the top one remains at offset 172dp, so the last line of the guide is never dimmed once the player reaches it.

The place of the fade in the modifier chain is important. `fadingEdges` comes before `verticalScroll`, so it draws at the size of the viewport and stays put while the text moves beneath it. Placed after `verticalScroll`, it would be as tall as the full text and scroll along with it. Reading the scroll state inside `drawWithContent` also means that scrolling only causes a redraw, so the annotated guide text is not rebuilt for every pixel of movement.

There are two small details in the drawing itself. The transparent end of the gradient is the same colour with alpha 0, because `Color.Transparent` is black with alpha 0 and could tint the blend if the background colour changes. The fade height is also limited to half the viewport, so that on a very low window the two fades meet in the middle instead of overlapping. If the guide fits, the scroll range is zero, both conditions are false, and nothing extra is drawn.

I split the content along the same line as the layout. `GuideBody` holds the scrolling text and `GuideFooter` holds the fixed 56dp area with its divider and button. The content function then shows at a glance which child gives way and which does not. `GuideFooter` takes an `onConfirm` callback, and the content passes its existing `onDismiss`, so confirming still goes through the callback that is used today. The new functions are private, and `GuideBottomSheet` keeps its parameters, so no caller has to change.

One assumption still has to be checked outside this layout. `verticalScroll` throws if it is measured with an unbounded height, and a weight has no effect there either. `BaseBottomSheet` probably wraps the material modal sheet, which gives its content a bounded height, but if it adds a vertical scroll of its own, the two would conflict. The same check should confirm that dragging down on a guide that is already at its top still moves the sheet, which I expect from the nested scrolling of the material sheet.

Very low windows deserve a thought as well. In landscape with a large font, the fixed parts may leave only a few lines for the body. That is cramped, but every line can be reached and the button keeps its size, whereas today the footer is the first thing to vanish. If the fixed parts alone exceed the height, something is still cut off, but the spacers and the footer take only 84dp, so that needs an extremely small window or a title that wraps over many lines.

Two previews cover what the existing one cannot show. One renders the whole content at a height of 240dp with a font scale of 1.5, where the footer must remain whole. The other renders `GuideBody` alone with twenty lines in 160dp and an initial scroll offset, so that both fades can be judged. The second one is the reason `scrollState` is a parameter with a default, while the content simply relies on that default.

A UI test should compose the sheet in a constrained height with a guide much longer than the window. It should assert that the confirm button is displayed at once, that swiping up on the text brings the last line into view while the button stays where it is, and that tapping the button still ends in `onDismiss`. A second case with a short guide should pin down that the button sits directly below the text and its 12dp spacer, because that is what breaks if someone later drops `fill = false`.

@@ -2,12 +2,14 @@
  * Shows a lottery's how-to-play guide in a modal bottom sheet. GuideBottomSheet owns the sheet
  * state and a coroutine scope, and it hands GuideBottomSheetContent a dismiss callback that hides
  * the sheet before calling the caller's onDismiss. The content draws a header with a close icon,
- * the guide text and a confirm button, and both buttons use that same callback.
+ * the guide text and a confirm button, and both buttons use that same callback. The header and the
+ * confirm button stay in place; only the guide text scrolls when it does not fit between them.
  * buildOddsAnnotatedString turns the guide template into styled text, swapping the odds, name and
  * category placeholders for highlighted values.
  */
 package com.component.ldst.presenter.ui.home.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.clickable
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -33,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +60,9 @@
 import com.component.ldst.utils.formatFloatToString
 import com.component.ldst.utils.indexesOf
 import kotlinx.coroutines.launch
+
+// Height of the fade that marks hidden guide text at the top or bottom edge.
+private val GuideFadeHeight = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +100,8 @@
 ) {
     // Clipping comes before the background, so the dark fill takes the rounded top corners;
     // navigationBarsPadding keeps the button clear of the system navigation bar.
+    // The guide body is the only weighted child, so the header, the spacers and the footer are
+    // measured first and the body gets at most the height they leave.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
@@ -124,43 +137,98 @@
         Spacer(Modifier.height(16.dp))
         // When isSpecialNumber is true, every "23" in the trimmed guide text becomes "5" before
         // the placeholders are filled; otherwise the guide is only trimmed.
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = buildOddsAnnotatedString(
+        GuideBody(
+            guide = buildOddsAnnotatedString(
                 input = if (isSpecialNumber) lotteryDetail.guide.trimIndent().replace("23", "5")
                 else lotteryDetail.guide.trimIndent(),
                 odds = lotteryDetail.rate.formatFloatToString(),
                 name = lotteryDetail.name,
                 category = category
             ),
-            style = AppTypography.bodyMediumRegular().copy(color = ThemeColor.neutral.c0.toColor())
+            // fill = false lets a short guide keep its own height instead of stretching the sheet.
+            modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(Modifier.height(12.dp))
+        // The confirm button shares the close icon's callback, so both paths hide the sheet
+        // the same way.
+        GuideFooter(onConfirm = onDismiss)
+    }
+}
+
+/**
+ * Shows the guide text and scrolls it when it is taller than the height it is given.
+ */
+@Composable
+private fun GuideBody(
+    guide: AnnotatedString,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+) {
+    // fadingEdges comes before verticalScroll, so the fades cover the edges of the visible area
+    // and stay in place while the text moves under them.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingEdges(scrollState, ThemeColor.neutral.c900.toColor())
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        text = guide,
+        style = AppTypography.bodyMediumRegular().copy(color = ThemeColor.neutral.c0.toColor())
+    )
+}
+
+/**
+ * Fades the content into [color] at each edge beyond which [scrollState] can still scroll.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, color: Color): Modifier = this.drawWithContent {
+    drawContent()
+    // Half the height is the limit, so the two fades never overlap in a very low window.
+    val fadeHeight = GuideFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+    // The scroll state is read while drawing, so scrolling redraws the text without recomposing it.
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
+ * Shows the confirm button in a footer of fixed height below the guide text.
+ */
+@Composable
+private fun GuideFooter(onConfirm: () -> Unit) {
+    Box(
+        modifier = Modifier.height(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A 1dp line pinned to the top of the 56dp footer separates the button from the text
+        // above.
         Box(
-            modifier = Modifier.height(56.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // A 1dp line pinned to the top of the 56dp footer separates the button from the text
-            // above.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter)
-                    .height(1.dp)
-                    .background(Color(0x0dffffff))
-            )
-            // The confirm button shares the close icon's callback, so both paths hide the sheet
-            // the same way.
-            ConfirmButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .padding(horizontal = 12.dp),
-                textRes = R.string.understood,
-                enabled = true,
-                onClick = { onDismiss() }
-            )
-        }
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+                .height(1.dp)
+                .background(Color(0x0dffffff))
+        )
+        ConfirmButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .padding(horizontal = 12.dp),
+            textRes = R.string.understood,
+            enabled = true,
+            onClick = { onConfirm() }
+        )
     }
 }
 
@@ -233,3 +301,23 @@
     // filled with empty text.
     GuideBottomSheetContent(lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER, isSpecialNumber = false, category = null)
 }
+
+@Preview(heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun GuideBottomSheetContentLowWindowPreview() {
+    // With little height and a large font, the footer has to stay whole while the guide gives way.
+    GuideBottomSheetContent(lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER, isSpecialNumber = false, category = null)
+}
+
+@Preview
+@Composable
+private fun GuideBodyScrolledPreview() {
+    // Twenty lines in 160dp, opened part of the way down, so both fades are drawn.
+    GuideBody(
+        guide = AnnotatedString(List(20) { "Guide line ${it + 1}" }.joinToString("\n")),
+        modifier = Modifier
+            .background(ThemeColor.neutral.c900.toColor())
+            .height(160.dp),
+        scrollState = rememberScrollState(initial = 100)
+    )
+}
